When the bank list request fails, the bank selection screen stays empty. No message tells the user what went wrong, and the only way to try again is to leave the screen and come back through the VIP flow. Because every later step depends on a loaded list, the user is stuck.

A failed load should show the server's error text in the same error dialog the screen already uses for validation and bind errors. Confirming that dialog should load the bank list again. The existing error dialogs for ID validation and card binding should behave exactly as they do now.

Today the screen loads its bank list once. At the end of initView, initData shows the loading dialog and sends the payType as text to bankList. In onSuccess it refills bankInfoList in place and notifies the adapter, but only when the returned list is non-null and non-empty. onFinish hides the loading dialog. The onFail override does nothing except call super.onFail, so a failed request ends with the loading dialog closed and an empty RecyclerView.

Nothing else on the screen can start initData again. The back button calls onBackPressed, the BIND_BACK bus event finishes the activity, and a row tap needs a row to exist. So after a failed load the user has no rows to tap and nothing that explains why. That is the gap.

The screen already has a way to report errors. showErrorDialog builds an ErrorToastDialog with the message and registers an onClick whose onConfirm is empty. Both idCardValidation and bangCardSubmit use it for their onFail paths, and idCardValidation also uses it for an invalid ID. The natural fix is to let the bank list failure use the same dialog, with one difference: confirming it triggers another load instead of doing nothing.

To do that without touching the two existing callers, I give showErrorDialog a second form. It takes the message plus an action to run on confirm. The existing one-argument form stays and forwards with no action, so the validation and bind error dialogs keep their empty confirm exactly as today. I use a plain Runnable for the action. It is in java.lang, needs no import, and fits the lambda style the file already uses for click listeners.

Inside the anonymous ErrorToastDialog.onClick I call the action only when it is not null. I name the parameter confirmAction rather than onConfirm so that the parameter and the overridden method are not confused.

In initData's onFail I keep the super.onFail call first, so whatever the base observer does on failure still happens. Then I call showErrorDialog with the message and a lambda that calls initData as the action.

Calling initData again is safe in this flow. It calls showLoading, and the dialog is created once and reused, so the same loading dialog reappears. It builds a fresh map from the current payType and observes a new LiveData from bankList tied to this activity's lifecycle. The previous request has already reached onFinish and hidden the loading dialog by the time the user can press confirm. That is probably so because the observer delivers onFail and onFinish in the same dispatch, and the confirm tap can only come later from the user.

I considered retrying automatically, with a counter or a delay. I rejected it. Retrying on its own would hide a persistent server error behind repeated loading dialogs, and it would need new state to stop it. Tying the retry to the user confirming the error dialog keeps one request in flight at a time and needs no new fields.

I also considered treating an empty or missing list as a failure and offering a retry there too. The current code deliberately leaves the existing rows in place in that case, and there is no server message to show. Reporting it would need a new user-facing text the screen does not have. So the empty-list branch stays as it is, and only onFail gains the retry.

I did not offer a retry from the bind failure dialog. bangCardSubmit posts a card-binding request, and re-sending it automatically on confirm is not something a user expects from an "OK" on an error. If the confirm button is the dialog's only button, the user would have no way to decline. A bank list reload is a harmless read, so tying it to confirm is fine. The bind error dialog keeps calling the one-argument form.

A worked example. Suppose payType is 1, so the request carries "1", and the server answers with a failure whose message is "timeout". Under the current lines, super.onFail runs, onFinish hides the loading dialog, and the list stays empty with nothing shown by this screen. Under the new lines, onFinish still hides the loading dialog, and an ErrorToastDialog with "timeout" appears. Pressing confirm calls initData, which shows the loading dialog and requests the banks for "1" again. If that second request succeeds with three banks, onSuccess fills bankInfoList and the adapter shows three rows. A tap then follows the existing loadType logic unchanged.

A second example shows that the other paths keep their behaviour. Suppose the ID check returns a bean with isValid false and errorMsg "mismatch". idCardValidation still calls the one-argument showErrorDialog. That now forwards a null action, so confirming the dialog runs nothing, exactly as the empty onConfirm does today. isAuthSuccess stays false, and the next tap opens the input dialog again as before.

Besides the new overload and the onFail change, two comments describe the load, and both need updating. The class comment says initView fetches the bank list into the adapter, and I extend it to say a failed fetch offers a reload. The initData Javadoc says the method requests the banks and hides the loading dialog; I add that a failure shows the error and reloads on confirm. No intent extras, request maps or navigation change, so VipActivity and VipDialogActivity start this screen exactly as before.

A test should cover three cases with a stubbed bankList. First, a failure shows an ErrorToastDialog with the server message. Second, confirming that dialog issues exactly one further bankList request with the same payType text. Third, a success after the retry fills the adapter. A separate case should confirm that the bind and validation error dialogs do not start any request when confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank for a card binding, checks their real name and ID number when needed,
  * and submits the bind request for the chosen bank. initView reads the intent extras, registers a
- * bus listener that closes the screen, then fetches the bank list into the adapter. A row tap
+ * bus listener that closes the screen, then fetches the bank list into the adapter; when that fetch
+ * fails, the error dialog shows the server message and loads the list again on confirm. A row tap
  * either opens the name/ID dialog, whose submit runs idCardValidation and then bangCardSubmit, or
  * calls bangCardSubmit directly with the stored holder details. A successful bind opens
  * BankBindActivity with the signing URL and form field. The isAuth, isAuthSuccess and selectIndex
@@ -264,7 +265,8 @@
 
     /**
      * Requests the banks for the current payType, sent as text (payType 1 becomes "1"), and hides
-     * the loading dialog when the request ends.
+     * the loading dialog when the request ends. A failed request shows the server message in the
+     * error dialog, and confirming that dialog runs this request again.
      */
     private void initData() {
         showLoading();
@@ -286,6 +288,9 @@
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                // Without rows the screen offers nothing to tap, so the error dialog is the way
+                // back into the flow: confirming it loads the bank list again.
+                showErrorDialog(message, () -> initData());
             }
 
             @Override
@@ -297,9 +302,20 @@
     }
 
     private void showErrorDialog(String msg) {
+        showErrorDialog(msg, null);
+    }
+
+    /**
+     * Shows the error text and, when confirmAction is given, runs it once the user confirms the
+     * dialog; with null the confirm only closes the dialog.
+     */
+    private void showErrorDialog(String msg, Runnable confirmAction) {
         new ErrorToastDialog(this, msg).setOnClick(new ErrorToastDialog.onClick() {
             @Override
             public void onConfirm() {
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
             }
         });
     }
